The decoding info copies a caller's decoding options field by field, but one flag is never copied: the switch that turns off premultiplied alpha on KitKat and later. If a caller disables it in the display options, the decode silently runs with premultiplied alpha anyway. The copy should keep the caller's choice on devices that support the flag, and leave older devices untouched.

The constructor builds a fresh `BitmapFactory.Options` and copies a fixed set of fields from `options.getDecodingOptions()`. A comment says that any field not listed keeps the default of a fresh `Options`. The fields tied to a newer API level are copied behind version guards: `inPreferQualityOverSpeed` from `GINGERBREAD_MR1`, and `inBitmap` and `inMutable` from `HONEYCOMB`. `inPremultiplied` is not in the list at all. A fresh `Options` has it set to true, so a caller who sets it to false in the display options never gets that setting into the decode. This flag is exactly the kind of thing this class exists to pass through. A caller turns it off to read unblended colour values of translucent pixels, for example for image processing. Today that choice is dropped without any warning.

The fix follows the pattern the constructor already uses. One more guarded assignment copies `inPremultiplied` when `SDK_INT >= KITKAT`, the level where the field was introduced. I keep it as a single-line `if`, like the `GINGERBREAD_MR1` guard, and give it its own short comment saying why it matters. I considered copying the whole object another way, for example by reflection or a generic copy. That would break the explicit, guarded style and could touch fields that don't exist on older releases, which is what the existing guards are there to prevent. The compile SDK probably already targets KitKat or later, since `inBitmap` and the other guarded fields compile. Still, `Build.VERSION_CODES.KITKAT` needs to be checked against the build setup.

Take a caller whose decoding options have `inPremultiplied = false`, decoded on API 21. Today `getDecodingOptions()` returns an `Options` with `inPremultiplied == true`, the fresh default. With the guard it returns false. On API 18 the guard is skipped and the field is never touched, so the result is the same as today. Callers who never change the flag pass true, and true is copied. For them nothing changes on any release.

One edge case is caller responsibility rather than something this class should police. A bitmap decoded with premultiplication turned off cannot be drawn by the view system's canvas; the platform rejects it at draw time. Copying the flag faithfully means such a caller now gets exactly what they asked for, including that restriction. Silently overriding the choice is the worse behaviour. The getter returns the internal object, so a decoder can still change the flag per decode if it needs to.

A test should build display options with `inPremultiplied` false on a KitKat or later runtime and assert that the copied options report false. A second assertion should check that they are a different instance from the caller's `Options`. A default-options case should still report true. The other copied fields and the existing guards stay as they are.

@@ -87,6 +87,9 @@
             this.decodingOptions.inBitmap = decodingOptions.inBitmap;
             this.decodingOptions.inMutable = decodingOptions.inMutable;
         }
+        // inPremultiplied defaults to true in a fresh Options; without copying it a caller who turns
+        // premultiplied alpha off would silently get premultiplied output.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) this.decodingOptions.inPremultiplied = decodingOptions.inPremultiplied;
     }
 
     /**
